The shared Room database registers migrations only from version 3 upward. An install whose database file is still at version 1 or 2 therefore has no upgrade path, and Room fails the first time the database is opened. The app has no way to say that such old local data may simply be discarded.

I want an opt-in option, set once at startup, that lets the app accept wiping databases older than version 3 and recreating them at the current schema. Default behaviour must stay exactly as it is. Setting the option after the database already exists should fail loudly rather than be ignored.

Today the companion's getInstance builds the FaceJoy-db database with Room.databaseBuilder and registers six migrations, MIGRATION_3_4 through MIGRATION_8_9. It then caches the result in the volatile static instance. The inline comment already notes that nothing is registered below version 3. A file at version 1 or 2 therefore has no migration chain to the current schema. Room's usual behaviour in that case is to throw an IllegalStateException when the database is first opened, which happens on the first DAO call rather than at build(). Nothing in this class lets a caller choose another outcome, so an old install would probably crash on whichever repository touches the database first.

Room already has a precise tool for this: fallbackToDestructiveMigrationFrom on the builder. It takes the specific start versions for which dropping and recreating the tables is allowed. I prefer it to the blanket fallbackToDestructiveMigration. The blanket form would also wipe data whenever a future migration is forgotten, and that would silently hide a real mistake in the 3-to-9 chain. Limiting the fallback to versions 1 and 2 keeps every registered path intact. Room also rejects a fallback start version that overlaps a registered migration's start version, and 1 and 2 do not overlap 3 through 8.

Destroying user data is not something to switch on for everyone from inside the database class. So the behaviour becomes an option the app sets explicitly, and it defaults to off. I will keep it as a private static boolean next to instance, plus a private constant array holding 1 and 2, so the legacy versions are named in one place. The public entry point follows the existing pattern. A static method on FaceJoyDatabase, setWipeLegacyVersions, delegates to a method of the same name on Companion, just as getInstance does. The application class can then call it in one line before anything asks for the database.

Timing is the main edge case. The flag matters only while the builder runs, and that happens once per process. If someone sets it after instance exists, the call would have no effect, and that would be misleading. The companion method therefore takes the same monitor that getInstance uses, synchronized on the companion. If instance is already non-null, it throws IllegalStateException with a message saying the option must be set before the first getInstance call. Under that lock the flag needs no volatile. getInstance reads it only inside its own synchronized block, on the path that builds the database, so a set call and a build cannot interleave.

The lock-free fast path of getInstance stays exactly as it is. The first read of instance, the second read under the lock, the migration order and the database name are all untouched. The only new step in the build path is a conditional call to fallbackToDestructiveMigrationFrom(LEGACY_VERSIONS) before build(), made when the flag is true. With the flag false, the builder receives exactly the same calls as now.

Callers see no difference unless they opt in. The repositories and workers that call getInstance with various contexts keep getting the same object. The two that cast the result to FaceJoyDatabase_Impl keep working, because the build still goes through Room with the same class. Nobody currently calls the new setter, so the first adopter has to place it early in application startup, probably in the App class, before any lazy repository field touches the database.

Two examples. Take a device whose FaceJoy-db file is at version 2 while the app's schema is at 9. With the present lines, the first query throws because no migration from 2 exists. After this change, with the option left off, the same thing happens. With the option on, Room drops the old tables and creates version 9 from scratch, and the query succeeds against an empty database. Now take a device at version 5. Under both old and new lines, and whether the option is on or off, Room runs 5 to 6, 6 to 7, 7 to 8 and 8 to 9 and keeps the data, because version 5 is not in the fallback list.

The comments need updating too. The class comment should mention that databases below version 3 can be recreated on request. The inline comment about no migration starting below 3 should say that those versions either fail or are wiped, depending on the option.

A test should pin four things. First, an instrumented Room test that creates a version 2 file, enables the option and calls getInstance should find the tables empty and at version 9. Second, the same file with the option off should still fail on first open. Third, a version 5 file should keep its rows with the option on. Fourth, calling setWipeLegacyVersions after getInstance should throw IllegalStateException and leave the flag unchanged. Because the instance is cached per process, each of these cases probably needs its own process or a fresh test runner.

@@ -2,7 +2,9 @@
  * Room database exposing four DAOs through one shared instance per process. getInstance hands off
  * to the companion, which builds the database file named FaceJoy-db the first time, registers
  * migrations covering versions 3 through 9, and stores the result in the volatile static field.
- * Later calls return that cached object without taking the lock.
+ * Later calls return that cached object without taking the lock. An app that accepts losing data
+ * from installs older than version 3 can opt in, before the first getInstance call, to having such
+ * databases dropped and recreated instead of failing to open.
  */
 package com.sysalor.faceplus.db;
 
@@ -28,6 +30,17 @@
     public static volatile FaceJoyDatabase instance;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Schema versions that have no migration path and may be recreated when the option is enabled.
+     */
+    private static final int[] LEGACY_VERSIONS = {1, 2};
+
+    /**
+     * Whether databases at a legacy version are wiped on open. Guarded by the Companion lock and
+     * read only while the instance is built.
+     */
+    private static boolean wipeLegacyVersions;
+
     public abstract FreePlanDao freePlanInfoDao();
 
     public abstract RemoteDao remoteDao();
@@ -40,8 +53,26 @@
         return Companion.getInstance(context);
     }
 
+    public static void setWipeLegacyVersions(boolean enabled) {
+        Companion.setWipeLegacyVersions(enabled);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Allows databases still at version 1 or 2 to be dropped and recreated at the current
+         * schema. Must be called before the first getInstance, since the option only affects how
+         * the shared instance is built.
+         */
+        public final void setWipeLegacyVersions(boolean enabled) {
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("FaceJoy-db is already open; set the legacy wipe option before the first getInstance call");
+                }
+                wipeLegacyVersions = enabled;
+            }
         }
 
         public final FaceJoyDatabase getInstance(Context context) {
@@ -57,7 +88,11 @@
                     if (companion == null) {
                         RoomDatabase.Builder<FaceJoyDatabase> builder = Room.databaseBuilder(context, FaceJoyDatabase.class, "FaceJoy-db");
                         // Registers six steps, from 3 to 4 up to 8 to 9, and no migration starting
-                        // below version 3 is added.
+                        // below version 3 is added. Such databases fail to open unless the legacy
+                        // wipe option allows Room to drop and recreate them.
+                        if (wipeLegacyVersions) {
+                            builder.fallbackToDestructiveMigrationFrom(LEGACY_VERSIONS);
+                        }
                         builder.addMigrations(Migrations.MIGRATION_3_4);
                         builder.addMigrations(Migrations.MIGRATION_4_5);
                         builder.addMigrations(Migrations.MIGRATION_5_6);
